border-left-width accepts values that can never be a border width. Parsing rejects only percentages and negative integers or lengths. Anything else the base keyword parser returns gets through: an angle such as 10deg, a time, a frequency, an unknown dimension, a string, a URI, a counter, a rect or a colour. Layout then gets a width it cannot use, where the declaration should have been dropped as invalid. The property should accept only its keywords, numbers and lengths. Every other primitive value should fail with the same invalid-value error that percentages raise today.

Today parseValue does two things after calling super.parseValue. First, if the result is a CSS_PRIMITIVE_VALUE whose primitive type is CSS_PERCENTAGE, it throws ErrorFactory.invalidPropertyValue with the value's CSS text. Second, it casts the value to PrimitiveValueBase and, only when that is an IntegerValue or a LengthValue, rejects a negative float value. Every other primitive passes both checks and is returned unchanged. That includes angles, times, frequencies, strings, URIs, attr(), counters, rects and colours. The base parser is a keyword parser that probably falls back to general value parsing for non-keywords, so a declaration like border-left-width: 10deg probably ends up stored as a valid width.

The header comment says the same thing: parsing rejects percentages and negative integer or length values, and nothing more. So the gap is not a slip in one condition. The check is a one-off for percentages that was never widened to the other kinds of value that are just as wrong for a width.

There are two ways to widen it. One is to list what is allowed: idents, numbers and the classic length units from CSSPrimitiveValue. The other is to list what is refused. I prefer refusing. The negative check already relies on Operators.is(prim, LengthValue.class), which suggests lengths have their own value class. The engine probably supports length units beyond the DOM Level 2 constants, such as rem or viewport units, and those may carry primitive types that an allow-list built from CSSPrimitiveValue constants would miss. Such a list could start rejecting widths that work today. A refuse-list names only types that can never be a width: the three angle units, the two time units, the two frequency units, CSS_DIMENSION, CSS_STRING, CSS_URI, CSS_ATTR, CSS_COUNTER, CSS_RECT and CSS_RGBCOLOR. CSS_PERCENTAGE joins them, so the percentage case becomes one entry in the list and needs no separate branch.

I keep these types in a private static int array and test membership with a small static loop helper rather than a switch. A loop does not depend on the constants being compile-time constants, and it reads as a plain table next to the keyword map. The parse path keeps its shape: the same outer test on getCSSValueType, the same cast to CSSPrimitiveValue and the same ErrorFactory.invalidPropertyValue(value.getCSSText()) call. Only the inner test changes, from an equality with CSS_PERCENTAGE to membership in the table. The negative-width check after it stays as it is, and it still applies only to IntegerValue and LengthValue.

Two examples. For 10deg, the present lines see a primitive that is not a percentage, and the as-cast gives something that is neither IntegerValue nor LengthValue, so the angle is returned as the width. With the new lines its type is CSS_DEG, which is in the table, so invalidPropertyValue is thrown with the text "10deg". For -2ms the present code also accepts the value, because the negative check never looks at time values. The new code rejects it on its type, before the sign matters. For 50%, behaviour and error text are unchanged. For 3px, thin or -1px, the outcomes are unchanged too: accepted, accepted, and rejected by the negative check.

Some edge cases need care. Values that are not CSS_PRIMITIVE_VALUE, such as inherit or lists, are still not inspected, exactly as now. Keyword results are probably CSS_IDENT or length primitives, and neither is in the table, so thin, medium and thick still parse. Unitless numbers are not refused. Browsers accept them in quirks mode, and the code already treats IntegerValue as a width candidate, so refusing them would change behaviour the task does not ask to change. A CSS_UNKNOWN type is also left alone, because it may be used for values such as calc() that could still produce a length.

resolveValue needs no change. It still returns CssValues.ZERO when the resolved border-left-style is none or hidden and otherwise defers to the base class. With parsing stricter, it simply never sees the refused types from this property's own parse. The header comment has to change, because its sentence about what parsing rejects would otherwise be false. The property name, id, keywords and initial value stay as they are, so creating the handler through the registry still works.

A test should check that 10deg, 5s, 2khz, a quoted string, url(x) and a colour such as red each fail with an invalid property value error carrying their CSS text. It should also check that 50% still fails as before, that -1px still fails, and that thin, medium, thick, 0, 3 and 3px still parse. A separate case should confirm that a rem length, if the engine supports it, is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Parses and resolves border-left-width with the keywords thin, medium and thick, and medium as
- * the initial value. Parsing runs the base keyword parser, then rejects percentages and negative
- * integer or length values. Resolving returns zero when the element's resolved left style is none
+ * the initial value. Parsing runs the base keyword parser, then rejects every primitive type that
+ * can never be a width (percentages, angles, times, frequencies, unknown dimensions, strings,
+ * URIs, attr(), counters, rects and colors) as well as negative integer or length values.
+ * Resolving returns zero when the element's resolved left style is none
  * or hidden, and otherwise defers to the base class.
  */
 package com.aspose.html.utils;
@@ -19,6 +21,27 @@
         keywords.put("medium", CssValues.MEDIUM);
         keywords.put("thick", CssValues.THICK);
     }
+
+    // Primitive types that can never denote a border width. Length types are deliberately not
+    // listed so that every unit a LengthValue supports stays accepted.
+    private static final int[] NON_WIDTH_TYPES = new int[] {
+        CSSPrimitiveValue.CSS_PERCENTAGE,
+        CSSPrimitiveValue.CSS_DEG,
+        CSSPrimitiveValue.CSS_RAD,
+        CSSPrimitiveValue.CSS_GRAD,
+        CSSPrimitiveValue.CSS_MS,
+        CSSPrimitiveValue.CSS_S,
+        CSSPrimitiveValue.CSS_HZ,
+        CSSPrimitiveValue.CSS_KHZ,
+        CSSPrimitiveValue.CSS_DIMENSION,
+        CSSPrimitiveValue.CSS_STRING,
+        CSSPrimitiveValue.CSS_URI,
+        CSSPrimitiveValue.CSS_ATTR,
+        CSSPrimitiveValue.CSS_COUNTER,
+        CSSPrimitiveValue.CSS_RECT,
+        CSSPrimitiveValue.CSS_RGBCOLOR
+    };
+
     @Override
     public boolean isInherited() {
         return false;
@@ -47,7 +70,9 @@
     @Override
     public CSSValue parseValue(PropertyValue cssToken, ParserSettings currentTasks) {
         CSSValue value = super.parseValue(cssToken, currentTasks);
-        if ((value.getCSSValueType() == CSSValue.CSS_PRIMITIVE_VALUE) && (((CSSPrimitiveValue) value).getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE))
+        // Only keywords, numbers and lengths are widths; percentages, angles, times, strings,
+        // colors and similar values are rejected here instead of reaching layout.
+        if ((value.getCSSValueType() == CSSValue.CSS_PRIMITIVE_VALUE) && isNonWidthType(((CSSPrimitiveValue) value).getPrimitiveType()))
             throw ErrorFactory.invalidPropertyValue(value.getCSSText());
 
         // negative widths are invalid
@@ -61,6 +86,14 @@
         return value;
     }
 
+    private static boolean isNonWidthType(int primitiveType) {
+        for (int type : NON_WIDTH_TYPES) {
+            if (type == primitiveType)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public CSSValue getInitialValue() {
 		return CssValues.MEDIUM;
